Extra words traced in the grid are only recognised when the dictionary stores them in lower case with no stray spaces. The generator itself trims and upper-cases the same entries, so lists with capitals or padding work for placed words but never for bonus words. Traced words should match a dictionary entry whatever case or surrounding spaces the entry was stored with.

When a traced line is neither a placed word nor caught by the second mapa check, comprobaDiccionari takes the letters under the line, lower-cases them and asks diccionari.contains for that exact string. The generator thread reads the very same Vector differently: it trims each entry and passes it through StringUtils.toUpperCase before placing it. So the two halves of the game disagree about what an entry is. An entry stored as "Casa " can be placed in the grid as CASA, but tracing CASA somewhere else never matches it as a dictionary word, because "casa" is not equal to "Casa ". The comment on the diccionari field even spells out this limitation.

I want the lookup to use the generator's normalisation, so the list behaves the same for both purposes. The simplest fix would be to loop over diccionari on every check, trimming and upper-casing each entry, but comprobaDiccionari can run on every ACTION_MOVE, whether or not the line end changes, and a linear scan with string conversions for each move is wasteful on a long list. Instead I build a HashSet of normalised entries once, on the first lookup, and keep it in a field. A lazy helper avoids touching the constructor and costs nothing for games where no bonus word is ever attempted. The traced string is then upper-cased with the same StringUtils.toUpperCase and looked up in that set, and the original letters still go to mapa.addParaula unchanged.

Examples: with an entry "Casa ", tracing C-A-S-A today gives "casa", which is not in the Vector, so null is returned; with the set, the entry becomes "CASA" and the traced "CASA" matches, so a new word is registered. With an entry "gat", tracing G-A-T matches today through "gat", and still matches through "GAT" against the normalised "GAT", so lists that already worked keep working. Single-letter traces are still rejected by the unchanged length check.

Edge cases: entries that are empty after trimming are left out, just as the generator skips them via isNotEmpty. I guard with instanceof String rather than casting blindly, so an odd element cannot throw from the touch handler. The set is built once, so if someone mutated diccionari after the first lookup the set would be stale; the list is probably fixed for the lifetime of a game, since it is handed in at construction. Only the touch path calls comprobaDiccionari, so the lazy initialisation does not race with the generator thread. The new field needs java.util.HashSet imported, and both the field comment and the comprobaDiccionari comment have to describe the upper-case lookup instead of the lower-case one.

A test should pin down that an entry with mixed case and surrounding spaces is found when traced, that an all-lower-case entry still is, and that a blank entry never produces a match.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -167,10 +168,16 @@
 
     /**
      * Word list used in two ways: the generator picks entries from it after trimming and
-     * upper-casing them, and comprobaDiccionari looks up traced strings in lower case with
-     * contains, so a traced word matches only an entry stored in lower case.
+     * upper-casing them, and comprobaDiccionari looks up traced strings in the same trimmed,
+     * upper-cased form, so an entry matches whatever case or surrounding spaces it was stored
+     * with.
      */
     private Vector diccionari = null;
+
+    /**
+     * Trimmed, upper-cased copy of diccionari, built on the first dictionary lookup.
+     */
+    private HashSet<String> paraulesDiccionari = null;
 
 	
 	/**
@@ -361,22 +368,41 @@
 	}
 	
 	/**
-	 * Reads the letters under the line. If there are at least two and their lower-case form is in
-	 * the dictionary, registers them in mapa as a new word with the original letters and the
-	 * line's endpoints. Otherwise returns null.
+	 * Reads the letters under the line. If there are at least two and their upper-case form
+	 * matches a dictionary entry after trimming and upper-casing it, registers them in mapa as a
+	 * new word with the original letters and the line's endpoints. Otherwise returns null.
 	 */
 	private Paraula comprobaDiccionari(MapLine line) {
 		Paraula p = null;
 
 		String s = mapa.getParaula(line);
 		if(s.length()>1) {
-			String paraula = s.toLowerCase();
-			if(diccionari.contains(paraula)) {
+			String paraula = StringUtils.toUpperCase(s);
+			if(getParaulesDiccionari().contains(paraula)) {
                 p = mapa.addParaula(s, line.x1, line.y1, line.x2, line.y2);
 			}
 		}
 		
 		return p;
+	}
+
+	/**
+	 * Builds, on first use, the set of dictionary entries normalised the same way the generator
+	 * does: trimmed and upper-cased, skipping entries that end up empty.
+	 */
+	private HashSet<String> getParaulesDiccionari() {
+		if(paraulesDiccionari==null) {
+			HashSet<String> set = new HashSet<String>();
+			for(int i=0 ; i<diccionari.size() ; i++) {
+				Object o = diccionari.get(i);
+				if(o instanceof String) {
+					String s = StringUtils.toUpperCase(((String) o).trim());
+					if(StringUtils.isNotEmpty(s)) set.add(s);
+				}
+			}
+			paraulesDiccionari = set;
+		}
+		return paraulesDiccionari;
 	}
 	
 	/**
